fastRead accepts any page range and any output buffer and passes them on unchecked. An inverted range becomes a zero or negative page count. An out buffer too small for the requested pages still goes to the reader. A very wide range can overflow the count. fastRead should refuse these requests with a failure status before the card is touched, so callers get a clear error instead of undefined reader behaviour.

Today fastRead works out the count as endBlock - block + 1 and hands it to MfulEv1CardUtil.fastReadPages along with the caller's buffer. Its comment says an inverted range is passed on as is. So block 7 with endBlock 4 reaches the reader with a count of -2. Nothing compares the range with out. A request for pages 4 to 7 gives a count of 4. Each page on this card is 4 bytes, so that read returns 16 bytes. An 8-byte out buffer is still passed along, and the reader either overruns it or truncates without saying so. The arithmetic is plain int, so block 0 with endBlock Integer.MAX_VALUE wraps the count to Integer.MIN_VALUE. None of these requests makes sense for a card read, and the reader is the wrong place to find that out.

The check belongs in fastRead and nowhere else. read takes no count, so there is nothing comparable to check there. fastRead's other effects stay as they are: a valid range still goes to fastReadPages with the same start and count, and its status still comes back unchanged. I want two named constants at the top of the class. One is the page size, so the buffer rule reads as pages times bytes instead of a bare 4. The other is the status for a refused request. It should be -1, a negative value like the failure statuses the helper probably returns. Whether -1 collides with an existing MfulEv1CardUtil code still has to be checked. I do not want to throw. Every int-returning method here reports failure through its int result, and an exception crossing the binder would break that pattern.

The rules are as follows. A negative block or an endBlock below block is refused. The count is computed as a long, so the widest legal range cannot wrap. The buffer must hold at least count * PAGE_SIZE bytes. A null out is refused along with the short buffer, since its length cannot be read. Because an array's length never exceeds Integer.MAX_VALUE, any count that passes the buffer test fits back into an int, so the cast afterwards is safe. The old comment about inverted ranges being passed on becomes false, so I rewrite it to describe the refusal. The inclusive example stays.

Callers will notice that inverted, negative or oversized requests, and a null out, now return -1 directly instead of whatever the reader did with them. That is the point of the change. A correct call such as block 4, endBlock 7 with a 16-byte buffer behaves exactly as before.

With the current code, block 7 and endBlock 4 call fastReadPages(7, -2, out). With the new code they return -1 without touching the card. Block 4 and endBlock 7 with an 8-byte out currently call fastReadPages(4, 4, out). Now they return -1, because 8 is less than 16. Tests should cover these cases. An equal block and endBlock with a 4-byte buffer should reach the reader with count 1. A 16-byte buffer for pages 4 to 7 should pass through. An inverted range should return -1. A short buffer should return -1. Block 0 with endBlock Integer.MAX_VALUE should return -1 and must not call the reader with a wrapped count.

@@ -11,6 +11,10 @@
 
 public class MfulEv1CardService extends IMFULEv1Card.Stub {
     private static MfulEv1CardService mfulEv1Instance;
+    /** Bytes per page; a fast read returns this many bytes for each page in the range. */
+    private static final int PAGE_SIZE = 4;
+    /** Status returned when fastRead is given a range or buffer it cannot satisfy. */
+    private static final int ERR_INVALID_RANGE = -1;
     private MfulEv1CardService() {
     }
 
@@ -36,9 +40,19 @@
 
     @Override
     public int fastRead(int block, int endBlock, byte[] out) {
-        // The range is inclusive: block 4 to endBlock 7 gives a count of 7 - 4 + 1 = 4 pages;
-        // endBlock below block yields a count of zero or less, which is passed on as is.
-        return MfulEv1CardUtil.fastReadPages(block, endBlock - block + 1, out);
+        // The range is inclusive: block 4 to endBlock 7 gives a count of 7 - 4 + 1 = 4 pages.
+        // A negative block, endBlock below block, or an out buffer too small to hold
+        // count * PAGE_SIZE bytes is refused with ERR_INVALID_RANGE instead of being passed on.
+        if (block < 0 || endBlock < block) {
+            return ERR_INVALID_RANGE;
+        }
+        // Computed as a long so the widest range cannot wrap; any count that fits the buffer
+        // also fits in an int.
+        long count = (long) endBlock - block + 1;
+        if (out == null || out.length < count * PAGE_SIZE) {
+            return ERR_INVALID_RANGE;
+        }
+        return MfulEv1CardUtil.fastReadPages(block, (int) count, out);
     }
 
     @Override
